The U glossary returns definitions that are inconsistent and partly out of order. About two dozen definitions end with a stray space and the rest do not. "Urografia excretora" sits in the middle of the Uretro… entries, so the screens that list the terms show it out of alphabetical sequence. "Urina residual" is also missing the space after a full stop. The glossary should return every definition without trailing spaces and every term in alphabetical position. The terms themselves should not change, and there should still be 75 pairs.

`getEntries` builds a fresh `ArrayList<StringPair>` on every call and appends 75 pairs in a fixed order. Both known callers take that order as given. One list activity returns `new UTermGlossary().getEntries()` straight to its view, and a summary activity stores the result in `termosU`. Whatever order and text the method produces is what users read, since nothing downstream sorts or trims.

There are two weaknesses in the data. First, a run of definitions ends with a trailing space, for example "Formação de úlceras. ", "Hemorragia gengival. " and "Cirurgia plástica da uretra. ". Neighbouring entries such as "Inflamação do ureter." have none. The file already documents this in an inline comment warning that code comparing definitions must allow for it. That is a workaround written into prose rather than a fix. Any caller that concatenates a definition with a separator, or compares it with an expected string, trips over it. The header comment even records the trailing spaces as part of what is "stored exactly as written".

Second, "Urografia excretora" is appended between "Uretrografia" and "Uretroplastia". Another comment admits this and tells callers to sort the list themselves. They cannot sort it correctly with plain string comparison, because, as a third comment explains, "Ú" has a higher code than any ASCII letter and would push every accented term to the end. In practice nobody sorts, so the entry simply appears out of place. Its correct spot is after "Urina residual", since "Uri" comes before "Uro", and before "Urticária".

While I am in the data I also fix "após a micção.Mede-se", which lacks the space after the full stop. It is the same kind of whitespace defect and it shows in the rendered text.

I considered fixing this at read time instead. One option is a trimming pass over the list before it is returned. The other is a sorted companion method using a Portuguese collator. Neither works cleanly here. The class only ever constructs `StringPair` values and never reads them back, so a trimming or sorting pass would have to rely on accessors that this file does not use. It would also run on every call, for a defect that is purely static. The literals are the source of truth, so cleaning the literals is the honest fix and costs nothing at runtime. Moving one entry is also far smaller and safer than sorting 75 entries at runtime with locale rules.

The terms, the first value of each pair, stay exactly as they are, including inconsistencies such as "Úlcera varicosa" and "Urina residual" being lower case after the first word. A caller might look a term up by its exact text, and renaming terms is a different job from fixing whitespace and placement. The count stays at 75, so the method's doc comment and the capacity growth comment remain correct. Only the position of one pair, the trailing characters of 24 definitions and the missing space in "Urina residual" change.

Take "Ulna" as an example. Today its definition is "Atual nome do osso cúbito. " with a final space, 27 characters. Afterwards it is "Atual nome do osso cúbito.", 26 characters, and it equals the string a reader would type. For ordering, today the pair at the position after "Uretrografia" holds "Urografia excretora", and "Uretroplastia" comes one step later. Afterwards "Uretroplastia" follows "Uretrografia" directly, and "Urografia excretora" comes right after "Urina residual" and right before "Urticária". Every other index shifts by at most one, and only within that tail.

Once the move is made I walk through the whole sequence, comparing terms with accents folded to their base letter and case ignored. I find no other inversion, including the tricky spots: "Úlcera varicosa" before "Ulceração" (a space sorts before "ç"), "Úlcera Péptica" before "Úlcera Perfurante", "Umbigo" before "Umbilicação", "Ultrassom Fetal" before "Ultrassonografia", and "Ureterolitíase" before "Ureterólito" before "Ureterolitotomia". That lets the header honestly say the pairs follow alphabetical order with accents and case ignored, instead of "neither sorted nor deduplicated". It still is not deduplicated, so I keep that sentence.

Several comments become false and must be mended. The file header states that trailing spaces are kept. The inline comment says several definitions "end with a trailing space" and asks callers to allow for it. The comment above "Urografia excretora" says it sits between "Uretrografia" and "Uretroplastia" and that callers must sort first. I replace the first two with a statement that no definition ends in a space. I move the ordering note beside the entry's new position, where it explains why the entry sits there and reminds maintainers to insert new entries alphabetically, because the method returns insertion order. The comment about accented first letters is unaffected and still true.

Edge cases are few because everything is literal. I take care to strip only the final space and nothing inside a definition. I leave "Úlcera Duodenal" otherwise intact apart from its trailing space, including its existing wording. I do not touch the escaped quotes in "Úlcera Sifilítica" or the "20.000 Hz" text. No definition is empty, so nothing ends up as an empty string.

A test should pin down three things. No definition's text ends with whitespace. The list still has 75 pairs and its terms are the same set as before. Adjacent terms compare in non-decreasing order under a comparison that folds accents and ignores case, for example via `java.text.Normalizer` and `Collator` for Portuguese. A focused assertion that "Urografia excretora" sits immediately after "Urina residual" guards the specific fix. Such a test lives outside this file and can use whatever accessors `StringPair` exposes.

Callers will notice exactly three things: definitions no longer carry a final space, "Urina residual" gains the space after its full stop, and "Urografia excretora" appears later in the list. The list activity simply renders in a better order. If the summary activity picks entries by index, it sees the shift in the Uretro… to Urticária stretch, which is the intended result.

@@ -2,8 +2,9 @@
  * Builds the glossary of medical terms starting with U or Ú, in Portuguese, as an ordered list of
  * term and definition pairs. The single method creates a new list on every call, appends each pair
  * in a fixed sequence and returns the list, so no state is kept between calls and no call order is
- * required. Entries are stored exactly as written, with their accents, punctuation and any
- * trailing spaces, and the list is neither sorted nor deduplicated.
+ * required. Entries are stored with their accents and punctuation, definitions carry no leading
+ * or trailing spaces, and the pairs follow alphabetical order when accents and case are ignored.
+ * The list is not deduplicated.
  */
 package app.glossary;
 
@@ -40,7 +41,7 @@
         // has no limit on line length. Splitting it with + concatenation would yield the same
         // string value.
         terms.add(new StringPair("Úlcera de Decúbito", "Também denominada úlcera de pressão ou ulcera cutânea. Caracterizada dela presença de uma ou mais lesões de pele em graus variáveis (podendo acometer estruturas mais profundas), decorrentes da insuficiência do fluxo sanguíneo em determinadas regiões corpóreas, principalmente em locais de proeminência óssea, quando pressionadas (por uma cama, cadeira de rodas, aparelho gessado, tala ou outro objeto rígido) durante um período prolongado."));
-        terms.add(new StringPair("Úlcera Duodenal", "Lesão da mucosa intestinal, podendo atingir os vasos sanguíneos subjacentes. É causada pela insuficiência dos mecanismos protetores da mucosa contra a acidez gástrica, principalmente, devido à infecção pela bactéria Helicobacter pylari. "));
+        terms.add(new StringPair("Úlcera Duodenal", "Lesão da mucosa intestinal, podendo atingir os vasos sanguíneos subjacentes. É causada pela insuficiência dos mecanismos protetores da mucosa contra a acidez gástrica, principalmente, devido à infecção pela bactéria Helicobacter pylari."));
         terms.add(new StringPair("Úlcera Estercoral", "Lesão do cólon provocada por pressão ou irritação de massas fecais retidas."));
         terms.add(new StringPair("Úlcera Fagedênica", "Úlcera que se desenvolve rápida e destrutivamente, corroendo os tecidos."));
         terms.add(new StringPair("Úlcera Flegmonosa", "A que está cercada por tecido inflamatório."));
@@ -53,20 +54,19 @@
         // string early and stop the file from compiling.
         terms.add(new StringPair("Úlcera Sifilítica", "Também denominada \"cancro duro\" ou \"cancro sifilítico\", é uma ulceração firme e dura que ocorre no ponto exposto inicialmente ao treponema (causador da doença), acometendo, geralmente, o pênis, a vagina, o reto ou a boca."));
         terms.add(new StringPair("Úlcera varicosa", "Ulceração da parte inferior da perna devido à redução no suprimento do sangue como consequência do agravamento de moléstias vasculares venosas."));
-        // From here on, several definitions end with a trailing space. It is stored as is because
-        // nothing trims the text, so code that compares definitions for equality must allow for
-        // it.
-        terms.add(new StringPair("Ulceração", "Formação de úlceras. "));
-        terms.add(new StringPair("Ulceração produzida pelo Frio", "Dano ao tecido causado pela exposição frio intenso. Geralmente, acomete as extremidades, onde lesiona tecidos em grau variáveis. "));
-        terms.add(new StringPair("Ulcerativo", "Referente a uma ulceração. "));
-        terms.add(new StringPair("Ulcus Rodens", "Epitelioma superficial ulcerado (carcinoma de células basais), em geral de pouca malignidade e que se manifesta quase sempre na face. "));
-        terms.add(new StringPair("Uleritema", "Dermatose eritematosa com atrofia superficial dos tegumentos. "));
-        terms.add(new StringPair("Ulna", "Atual nome do osso cúbito. "));
-        terms.add(new StringPair("Uloatrofia", "Enrugamento ou retração das gengivas. "));
-        terms.add(new StringPair("Uloma", "Termo genérico para qualquer formação tumoral das gengivas. "));
-        terms.add(new StringPair("Uloncia", "Edema ou tumor das gengivas. "));
-        terms.add(new StringPair("Ulorragia", "Hemorragia gengival. "));
-        terms.add(new StringPair("Ultramicroscópio", "Aquele em que a iluminação é quase perpendicular ao eixo óptico e permite a observação de pequeníssimos objetos mediante a luz que difundem. "));
+        // No definition ends with a space, so callers may compare or concatenate definitions
+        // without trimming them first. Keep new definitions free of trailing whitespace too.
+        terms.add(new StringPair("Ulceração", "Formação de úlceras."));
+        terms.add(new StringPair("Ulceração produzida pelo Frio", "Dano ao tecido causado pela exposição frio intenso. Geralmente, acomete as extremidades, onde lesiona tecidos em grau variáveis."));
+        terms.add(new StringPair("Ulcerativo", "Referente a uma ulceração."));
+        terms.add(new StringPair("Ulcus Rodens", "Epitelioma superficial ulcerado (carcinoma de células basais), em geral de pouca malignidade e que se manifesta quase sempre na face."));
+        terms.add(new StringPair("Uleritema", "Dermatose eritematosa com atrofia superficial dos tegumentos."));
+        terms.add(new StringPair("Ulna", "Atual nome do osso cúbito."));
+        terms.add(new StringPair("Uloatrofia", "Enrugamento ou retração das gengivas."));
+        terms.add(new StringPair("Uloma", "Termo genérico para qualquer formação tumoral das gengivas."));
+        terms.add(new StringPair("Uloncia", "Edema ou tumor das gengivas."));
+        terms.add(new StringPair("Ulorragia", "Hemorragia gengival."));
+        terms.add(new StringPair("Ultramicroscópio", "Aquele em que a iluminação é quase perpendicular ao eixo óptico e permite a observação de pequeníssimos objetos mediante a luz que difundem."));
         // The value 20.000 Hz is plain text, written with a period as the thousands separator as
         // Portuguese does. It is never parsed as a number.
         terms.add(new StringPair("Ultrassom", "Ondas sonoras de frequência acima de 20.000 Hz."));
@@ -91,17 +91,17 @@
         terms.add(new StringPair("Unicelular", "Monocelular. Organismo composto de uma única célula. Ex.: bactérias, ameba etc."));
         terms.add(new StringPair("Unidade", "Qualidade do que é único, unitário."));
         terms.add(new StringPair("Uniformidade", "Capacidade de um equipamento para detecta; com precisão espacial, a radiação proveniente de uma fonte uniforme."));
-        terms.add(new StringPair("Unilateral", "Encontrado de um só lado do corpo. "));
-        terms.add(new StringPair("Uniocular", "Referente a um só olho. "));
-        terms.add(new StringPair("Unípara", "Que só teve um filho. "));
-        terms.add(new StringPair("Untuoso", "O mesmo que gorduroso. Suave, macio. "));
-        terms.add(new StringPair("Urato", "Designação comum aos sais e ésteres do ácido úrico. "));
+        terms.add(new StringPair("Unilateral", "Encontrado de um só lado do corpo."));
+        terms.add(new StringPair("Uniocular", "Referente a um só olho."));
+        terms.add(new StringPair("Unípara", "Que só teve um filho."));
+        terms.add(new StringPair("Untuoso", "O mesmo que gorduroso. Suave, macio."));
+        terms.add(new StringPair("Urato", "Designação comum aos sais e ésteres do ácido úrico."));
         terms.add(new StringPair("Ureia", "Composto formado principalmente no fígado; é filtrado nos rins e eliminado pela urina ou pelo suor."));
         terms.add(new StringPair("Uremia", "Aumento das taxas de ureia sanguínea em geral secundária a alterações na função renal."));
-        terms.add(new StringPair("Urese", "Formação da urina. "));
-        terms.add(new StringPair("Ureter", "Tubo comprido (bilateral) que conduz a urina do bacinete à bexiga. Mede de 25 cm a 28 cm, em média. "));
-        terms.add(new StringPair("Ureteralgia", "Dor no ureter. "));
-        terms.add(new StringPair("Ureterectomia", "Excisão de um ureter. "));
+        terms.add(new StringPair("Urese", "Formação da urina."));
+        terms.add(new StringPair("Ureter", "Tubo comprido (bilateral) que conduz a urina do bacinete à bexiga. Mede de 25 cm a 28 cm, em média."));
+        terms.add(new StringPair("Ureteralgia", "Dor no ureter."));
+        terms.add(new StringPair("Ureterectomia", "Excisão de um ureter."));
         terms.add(new StringPair("Ureterite", "Inflamação do ureter."));
         terms.add(new StringPair("Ureterocele", "Alargamento cístico de uma porção do ureter."));
         terms.add(new StringPair("Ureterolitíase", "Retenção de cálculos nos ureteres."));
@@ -114,15 +114,15 @@
         terms.add(new StringPair("Uretrocele", "Dilatação da uretra."));
         terms.add(new StringPair("Uretrocistografia", "Pesquisa de refluxo vesicouretral (uretra e bexiga) e de alterações morfológicas da uretra feminina ou uretra posterior masculina. Avalia-se o resíduo pós-miccional (após a micção, um volume residual fica na bexiga)."));
         terms.add(new StringPair("Uretrografia", "Exame radiológico das vias urinárias."));
-        // Position comes from insertion order, not from the alphabet. This entry starts with Uro
-        // yet sits between Uretrografia and Uretroplastia, so code that needs sorted output or a
-        // binary search must sort the returned list first.
+        terms.add(new StringPair("Uretroplastia", "Cirurgia plástica da uretra."));
+        terms.add(new StringPair("Uretrorragia", "Hemorragia da uretra."));
+        terms.add(new StringPair("Uretrorreia", "Fluxo ou corrimento pela uretra."));
+        terms.add(new StringPair("Uretroscopia", "Exame com visualização direta da uretra."));
+        terms.add(new StringPair("Urina residual", "Urina que permanece na bexiga após a micção. Mede-se mediante cateterismo."));
+        // Position comes from insertion order and the list is not sorted afterwards, so each
+        // entry is placed alphabetically by hand. Urografia follows Urina because Uri comes
+        // before Uro; new entries must likewise go to their alphabetical position.
         terms.add(new StringPair("Urografia excretora", "É um exame radiológico, onde o paciente recebe um contraste Por via IM, e este se espalha pelo rins formando um contraste, e neste momento se faz um raio X. Onde pode se localizar alguma anormalidade."));
-        terms.add(new StringPair("Uretroplastia", "Cirurgia plástica da uretra. "));
-        terms.add(new StringPair("Uretrorragia", "Hemorragia da uretra. "));
-        terms.add(new StringPair("Uretrorreia", "Fluxo ou corrimento pela uretra. "));
-        terms.add(new StringPair("Uretroscopia", "Exame com visualização direta da uretra."));
-        terms.add(new StringPair("Urina residual", "Urina que permanece na bexiga após a micção.Mede-se mediante cateterismo."));
         terms.add(new StringPair("Urticária", "Erupção eritematosa da pele com prurido."));
         // The list passes to the caller, and this class keeps no reference to it.
         return terms;
